When historical data comes back resampled, one datapoint can show up in several series, one for each aggregation. The only lookup by id returns an arbitrary one of them, so a caller that needs a particular aggregation has no reliable way to get it. The caller also cannot easily find out which aggregations came back for a datapoint. It has to walk the raw series list by hand.

The time-series object should let callers pick the series for a given datapoint and aggregation, and list everything returned for one datapoint. The existing id-only lookup must behave exactly as it does today.

The object holds a list of `Series`. Each series carries a `datapointId`, an `aggregation` string and a list of timestamped values. There is one lookup, `getSeries(String datapointId)`. It streams the list, keeps entries whose id is `Objects.equals` to the argument, and returns `findAny().orElse(null)`. Its own comment admits that with duplicate ids any match may come back. The field `aggregation` is stored and exposed by a getter, but nothing in the outer class ever looks at it.

That gap matters because of where the object comes from. The client returns it from `getHistoricalDataResampled`, and resampling is exactly the situation where one datapoint can be asked for under more than one aggregation. The response then probably contains two or more series sharing a `datapointId` and differing only in `aggregation`. Today a caller that wants the "max" series for a datapoint cannot ask for it. Calling `getSeries(id)` gives some match, not a chosen one. The only way out is to take `getSeries()` and filter manually.

I want three things, all resting on the same idea that a series is identified by id plus aggregation. The first is a lookup by both values. The second is a way to get every series for one id. The third is a way to see which aggregations are present for an id. The last one is a small convenience built on the second. It lets a caller discover what came back before picking one, and it costs two lines.

For the two-value lookup, I overload `getSeries` with a `(String datapointId, String aggregation)` signature. This sits naturally next to the existing method, and callers already think of `getSeries` as the lookup. The overload cannot collide with the list getter `getSeries()` or with the one-argument form. I compare both fields with `Objects.equals`, like the existing lookup, so null matches a series whose field is null. I considered treating a null aggregation as "any aggregation". That would make the overload behave like the one-argument version in one case and differently in others, which is confusing, and the one-argument form already covers "any". For the match itself I use `findFirst` rather than `findAny`, so that in the unlikely case of two identical id/aggregation pairs the result is the first in list order and is stable.

The comparison of both fields lives in a private `matches` method on `Series`. The outer class can call a private member of its nested class, so the helper needs no wider visibility. Keeping it private also means a serializer will not mistake it for a property. I deliberately leave the body of the existing one-argument `getSeries` untouched, including its `findAny`. Its behaviour and its null result must stay as they are, so I only extend its comment to point at the aggregation-aware overload.

For the id-only collection, I cannot use another `getSeries` overload, since `getSeries(String)` already exists. So I name it `findAllSeries(String datapointId)`. It filters with the same `Objects.equals` on `datapointId` and collects into a new list with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. It returns an empty list rather than null when nothing matches, because a list result is easier to iterate than a null check. `getAggregations(String datapointId)` maps that result through `Series::getAggregation`, applies `distinct()` and collects. Both methods take a parameter, so a bean-style mapper that only treats no-argument getters as properties probably ignores them, and the serialized shape stays the same. That is worth checking against the mapper the client uses, but I expect it to hold.

Edge cases follow from the stream operations. If the series list was replaced through `setSeries` with one that contains a null element, the new lookups throw, just as the existing one does. I add no guard, to stay consistent. If `setSeries(null)` was called, all lookups fail the same way they already do. `getAggregations` can contain a single null entry when some series of that id has no aggregation, because `distinct` keeps one null. I consider that honest, since it matches what `getSeries(id, null)` would then find. The order of `getAggregations` and of `findAllSeries` follows list order, which I state in the comments.

Here is a concrete example. The list holds series A/"avg" and A/"max", in that order. At present, `getSeries("A")` returns one of them, in practice the first, but only `findAny` stands behind that. There is no way to ask for the "max" one. With the new methods, `getSeries("A", "max")` returns the second series and `getSeries("A", "min")` returns null. `findAllSeries("A")` returns both series in order, `getAggregations("A")` returns ["avg", "max"], and `findAllSeries("B")` returns an empty list. `getSeries("A")` is unchanged.

Comments must stay true. The header currently says "The id lookup scans that list", which becomes incomplete. I rewrite it to describe series as tied to an id and an aggregation, and to list the three kinds of lookup. I give the `aggregation` field a short comment saying that together with `datapointId` it tells series of the same datapoint apart. The existing comment on the one-argument lookup gains the pointer to the overload, while its statements about `findAny` and null stay accurate.

Tests should pin down several things. The overload must pick the right series when two share an id. It must return null for an unknown aggregation. It must match a null aggregation only against a null field. `findAllSeries` must return a fresh, ordered, possibly empty list. `getAggregations` must drop duplicates and keep order. A test should also assert that the one-argument `getSeries` still returns null on a fresh object and still finds a series by id alone.

@@ -1,13 +1,16 @@
 /*
  * Holds time-series data for a range given by from, to and resolution strings, as a list of
- * series, each tied to one datapoint id and holding timestamped values. The id lookup scans that
- * list, so it sees whatever list setSeries last stored.
+ * series, each tied to one datapoint id and an aggregation and holding timestamped values. The
+ * lookups scan that list, so they see whatever list setSeries last stored. One datapoint id may
+ * appear in several series when the data was resampled with more than one aggregation, so there
+ * are lookups by id alone, by id and aggregation, and for every series of one id.
  */
 package ch.evvarix.cloud.server.clientapi.v3.to;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class TimeseriesV3 {
 
@@ -27,10 +30,32 @@
    }
    /**
     * Linear scan with Objects.equals, so a null id matches a series whose id is null; with
-    * duplicate ids findAny may return any match, and no match yields null.
+    * duplicate ids findAny may return any match, so when one datapoint comes back under several
+    * aggregations use the lookup that also takes the aggregation; no match yields null.
     */
    public Series getSeries(String datapointId) {
       return series.stream().filter(series -> Objects.equals(series.datapointId, datapointId)).findAny().orElse(null);
+   }
+   /**
+    * Finds the series of one datapoint id under one aggregation. Both values are compared with
+    * Objects.equals, so null matches a series whose field is null; the first match in list order
+    * is returned and no match yields null.
+    */
+   public Series getSeries(String datapointId, String aggregation) {
+      return series.stream().filter(series -> series.matches(datapointId, aggregation)).findFirst().orElse(null);
+   }
+   /**
+    * Collects every series of one datapoint id, in list order, into a new list; no match yields
+    * an empty list.
+    */
+   public List<Series> findAllSeries(String datapointId) {
+      return series.stream().filter(series -> Objects.equals(series.datapointId, datapointId)).collect(Collectors.toList());
+   }
+   /**
+    * Lists the aggregations present for one datapoint id, in list order and without duplicates.
+    */
+   public List<String> getAggregations(String datapointId) {
+      return findAllSeries(datapointId).stream().map(Series::getAggregation).distinct().collect(Collectors.toList());
    }
    public List<Series> getSeries() {
       return series;
@@ -69,6 +94,10 @@
    }
 
    public static class Series {
+      /**
+       * The aggregation the values of this series were computed with; together with datapointId
+       * it tells series of the same datapoint apart.
+       */
       private String aggregation;
       private String datapointId;
       /**
@@ -94,6 +123,13 @@
       public void setValues(List<Datapoint> values) {
          this.values = values;
       }
+      /**
+       * True when both the datapoint id and the aggregation equal the given values, null
+       * matching null.
+       */
+      private boolean matches(String datapointId, String aggregation) {
+         return Objects.equals(this.datapointId, datapointId) && Objects.equals(this.aggregation, aggregation);
+      }
 
    }
 
